The fund unit value history request only works sensibly when the caller puts the earlier date first. If the two dates arrive the other way round, they go to the lookup as they stand, asking for a period that starts after it ends, which can hardly match any history. Let callers give the two dates in either order and get the history for the period between them. Requests already in order, with two equal dates, or with a date missing must behave exactly as now. The documented contract of the request should say that either order is accepted.

Today `execute` hands `startDate` and `endDate` directly to `fundOfferingsDAO.getFundUnitValueHistories`, and the comment above that call says so: the dates are used exactly as the caller passed them. The parameter documentation calls one the start and the other the end, but says nothing about what happens if they are the wrong way round. So the order of two arguments silently decides whether the request describes a real period at all.

Take a caller that passes 31 March 2005 as `startDate` and 1 January 2005 as `endDate`. At present the DAO receives exactly that pair, a period that begins in March and ends in January. The DAO probably selects values on or after the start and on or before the end, in which case no date can satisfy both and the result is empty. An empty history looks the same as a fund with no recorded values, so the caller has no hint that the dates were simply crossed.

The two dates still say clearly which period is meant, so I want to accept them in either order. With the same input, the DAO will now receive 1 January 2005 as the start and 31 March 2005 as the end, just as if the caller had passed them that way. The input 1 January followed by 31 March goes through untouched, before and after.

I considered rejecting a reversed range with an exception instead. That would turn a request that completes today into a failure, and each caller would then need handling for it, although nothing about the request is ambiguous. Reordering asks nothing of callers. The place for it is immediately before the DAO call in this bean, because the remote wrapper forwards its `fromDate` and `toDate` straight into `execute`, so ordering them here covers requests that come that way without touching the wrapper or the method signature.

The comparison goes into a small private helper, `isRangeReversed`, which answers true only when both dates are present and the start is strictly after the end. Strictness matters for equal dates: a one-day request with the same value twice is not reversed and is passed on as it came. A missing date is a different question from a crossed one. I do not want to invent a meaning for an open-ended period, so if either argument is null the helper answers false and the DAO gets the same null in the same position as today.

`Date.after` compares the full instant, not only the calendar day. If the start is 10 March at 15:00 and the end is 10 March at 00:00, the pair counts as reversed and the DAO gets midnight as the start and 15:00 as the end. That is the sensible reading whether or not the DAO cuts dates down to whole days, though how it treats the time part still has to be checked there. The swap uses two local variables, so the caller's `Date` objects are never modified and the parameters keep their original values.

The existing comment at the call becomes wrong for the dates, so it has to be reworded: the contract number and fund ids are still passed as given, while the dates are now in order. The `@param` descriptions need to state that either order is accepted, since that is what a caller relies on, and the summary at the top of the file should mention it too. The value object factory step after the lookup needs nothing, because it only works on whatever the DAO returns.

A test should pin the arguments that reach the DAO. An ordered pair arrives unchanged, a reversed pair arrives swapped, equal dates arrive unchanged, and a null on either side stays where it was. It is also worth asserting that the two `Date` objects passed in hold the same time afterwards, and that both orders of one period give the same history.

@@ -5,7 +5,8 @@
  * and ViewFundsValueObjectFactory turns them into value objects. checkAccess is the hook that maps
  * an Integer level in the status object to the contract-level and participant-level view-funds
  * flags of AccessControlInformation. The finally block writes the audit entry whether the call
- * returns or throws.
+ * returns or throws. The two dates of the range may be passed in either order, and the earlier one
+ * is always used as the start of the range.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -46,9 +47,10 @@
      * @param fundIds:
      *            a String array of FundIds.
      * @param startDate:
-     *            the startDate of the unit value history.
+     *            the startDate of the unit value history. If it is later than endDate, the two
+     *            dates are taken in the opposite order, so the same period is returned either way.
      * @param endDate:
-     *            the endDate of the unit value history.
+     *            the endDate of the unit value history. May be earlier than startDate, see there.
      * @return an array of FundUnitValueHistory objects.
      */
     public FundUnitValueHistory[] execute(CustomerServicePrincipal principal, String contractNumber,
@@ -92,10 +94,19 @@
             FundOfferingUnitValueHistory[] dependents = null;
 
             FundOfferingsDAO fundOfferingsDAO = new FundOfferingsDAO();
-            // Histories are selected by the contract number together with the fund ids and the
-            // start and end dates, exactly as the caller passed them.
+            // The caller may give the two dates in either order. The DAO always gets the earlier
+            // one as the start. The caller's Date objects themselves are not modified.
+            Date rangeStart = startDate;
+            Date rangeEnd = endDate;
+            if (isRangeReversed(startDate, endDate)) {
+                rangeStart = endDate;
+                rangeEnd = startDate;
+            }
+
+            // Histories are selected by the contract number together with the fund ids, exactly as
+            // the caller passed them, and the start and end dates in chronological order.
             dependents = fundOfferingsDAO.getFundUnitValueHistories(contractNumber, fundIds,
-                    startDate, endDate);
+                    rangeStart, rangeEnd);
 
             // Create FundUnitValueHistory value objects from the data returned.
             ViewFundsValueObjectFactory factory = ViewFundsValueObjectFactory.instance();
@@ -113,6 +124,20 @@
             // audit code for the fund unit value history transaction
             logTransaction(FUNDS_UNIT_VALUE_HISTORY_TRAN_TYPE_ID, new Date());
         }
+    }
+
+    /**
+     * Tells whether the two dates of a requested range are in the wrong order. Equal dates are
+     * not reversed, and neither is a range in which one of the dates is missing.
+     * 
+     * @param startDate:
+     *            the start of the range as passed by the caller, may be null.
+     * @param endDate:
+     *            the end of the range as passed by the caller, may be null.
+     * @return true if both dates are given and startDate is later than endDate.
+     */
+    private static boolean isRangeReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     /**
